When one datasource is bound to the same property through more than one attribute, commit and cancel handle only one of those attributes. Cancel leaves the other attributes showing the edited values. Commit writes to only one datastore agent when the attributes are bound to different agents.

Re-registering the same property, datasource and attribute also causes problems. It leaves two bindings in place: property changes are pushed twice, and the writer then works with the stale binding object. Every registered attribute should take part in commit and cancel, and each attribute should be bound only once per property.

The agent keeps its bindings in `datasourceBindingsByProperty`, which maps a property name to a Vector of `DatasourceBinding` objects, one per datasource attribute. `propertyChange` walks that Vector and reaches every attribute. `commit` and `cancel` work differently. They ask `getDatasourceBindings(Object datasource)` for a Hashtable from property to binding, and that method puts each matching binding under its property key. When a datasource has two bindings for the same property, the second `put` overwrites the first. The comment above that method already admits it: only the last binding of the property's list survives.

Take a datasource `d` whose attributes "text" and "tooltip" are both bound to "name". The Vector for "name" is [B(d,text), B(d,tooltip)]. Today `getDatasourceBindings(d)` gives {name=B(d,tooltip)}. `cancel` therefore restores only "tooltip", and "text" keeps whatever the user typed. `cancelGroup.clearChanged()` then marks the group clean even though one attribute was never reverted. `commit` has the same loss. If B(d,text) holds agent A1 and B(d,tooltip) holds agent A2, only A2 receives a value and A1 is never written.

I don't want to change what the Map-returning `getDatasourceBindings(Object)` returns. It is protected, and the subclasses probably call it or rely on its shape, so altering its result could break them silently. Instead I'll add a sibling method, `getDatasourceBindingLists(Object datasource)`, that keeps every binding. It returns a Hashtable from property to a Vector of that datasource's bindings, in the order they were registered. Properties with no binding for the datasource are left out, so the caller never sees an empty list. `commit` and `cancel` then loop over the properties and, inside that, over every binding of each property.

Each binding still needs its property name, because `DatasourceBinding` doesn't store one. That is why the new method groups by property rather than returning a flat list. A flat list would force me either to add a property field to the binding class or to search for it again. Adding a field would change the constructor that `createDatasourceBinding` overrides in the default agent, which I want to avoid.

Inside the loops I keep the existing calls. For commit that is `setProperty` fed by `getDatasourceValue(property, datasource, attribute)`. For cancel it is `setDatasourceValue(property, datasource, attribute, agent.getProperty(property))`. So formatting with `kIN` and `kOUT` behaves exactly as it does now, and an exception still escapes before `clearChanged` is reached. The lists I iterate are fresh Vectors built by the new method, not the stored ones. So if a synchronous property change fired from `setProperty` leads to `getDatasourceBindings(property)` being called, it cannot disturb the iteration.

There is a catch. Those inner calls find their binding again through `getDatasourceBinding`, which returns the first binding that matches datasource and attribute. This is exactly why the second weakness matters now. `registerDatasource` always appends. Registering ("name", d, "text", A1) and then ("name", d, "text", A2) leaves [B1, B2] in the Vector. Under the current code, `setDatasourceValue` in the final sync resolves to B1, so the subclass writer gets the stale binding object rather than the one `createDatasourceBinding` just produced. `propertyChange` pushes the same value into the same attribute twice. Commit happens to write A2, only because the map kept the last entry.

If commit now visited every binding without fixing registration, that duplicate pair would write both A1 and A2. That is worse than today. So registration should replace an existing binding for the same datasource and attribute in place, and add a new one only when none exists.

The replacement uses the same matching rule as `getDatasourceBinding`: the datasource compared by reference and the attribute by `Objects.equals`, so a null attribute on both sides still matches. I'll write the index search inline instead of calling `getDatasourceBinding` and then `indexOf`. `indexOf` relies on `equals`, and a binding subclass created by `createDatasourceBinding` might define that differently. With replacement in place there is at most one binding per property, datasource and attribute. That makes the first-match lookup in `getDatasourceBinding` unambiguous, and I'll say so in its comment.

With both fixes, the examples behave as follows. In the two-attribute case, cancel restores "text" and "tooltip" from their agents. Commit writes A1 from "text" and then A2 from "tooltip". For the re-registration case, the Vector holds only [B2]. The sync in `registerDatasource` then goes through B2, a later property change reaches "text" once, and commit writes A2, the same agent it wrote before.

One behaviour is worth stating plainly. When two attributes feed the same property through the same agent, commit writes that property once per attribute. The attribute registered last wins, which is also the value the current code ends up storing. What changes is that the earlier writes now happen too, and agents that fire change events on each write will be seen to fire more than once.

Replacing in place also keeps each binding at its original position in the Vector. So the order in which `propertyChange` visits bindings stays stable across re-registration, and the new binding does not jump to the end. The value map and formatter are already keyed by datasource and overwritten on re-registration whenever a new one is passed. Nothing there needs to change, and `registerDatasource` still returns the datastore's current value as before.

I'll update the comments so they stay true. The cancel documentation should say that every bound attribute is restored. The registration documentation should mention the replacement. The `getDatasourceBinding` comment should note that a match is unique. The comment on the Map-returning `getDatasourceBindings(Object)` remains accurate, because that method is unchanged.

A test should bind two attributes of one datasource to one property, edit both, mark the datasource changed and cancel, then check that both attributes hold the datastore value again. A second test should bind the two attributes to different agents and check that commit writes to both. A third should register the same triple twice with different agents. It should then check that the property's binding list has one element, that the element is the newest binding, and that a property change event reaches the attribute exactly once.

@@ -49,16 +49,19 @@
   }
 
   /**
-   * Puts each bound property's current value back into each changed datasource of the group.
+   * Puts each bound property's current value back into every bound attribute of each changed
+   * datasource of the group, including several attributes bound to the same property.
    */
   protected void cancel(GvDatasourceGroup cancelGroup) throws Exception {
     for (Object datasource : cancelGroup.getChangedDatasources()) {
-      Map bindings = getDatasourceBindings(datasource);
-      for (Object property : bindings.keySet()) {
-        DatasourceBinding binding = (DatasourceBinding) bindings.get(property);
-        // Each write goes through setDatasourceValue, so it is formatted with kOUT and may throw,
-        // in which case clearChanged below is not reached.
-        setDatasourceValue((String) property, datasource, binding.getDatasourceAttribute(), binding.getDatastoreAgent().getProperty((String) property));
+      Map bindingLists = getDatasourceBindingLists(datasource);
+      for (Object property : bindingLists.keySet()) {
+        for (Object item : (List) bindingLists.get(property)) {
+          DatasourceBinding binding = (DatasourceBinding) item;
+          // Each write goes through setDatasourceValue, so it is formatted with kOUT and may throw,
+          // in which case clearChanged below is not reached.
+          setDatasourceValue((String) property, datasource, binding.getDatasourceAttribute(), binding.getDatastoreAgent().getProperty((String) property));
+        }
       }
     }
     cancelGroup.clearChanged();
@@ -69,11 +72,15 @@
    */
   protected void commit(GvDatasourceGroup commitGroup) throws Exception {
     for (Object datasource : commitGroup.getChangedDatasources()) {
-      Map bindings = getDatasourceBindings(datasource);
-      for (Object property : bindings.keySet()) {
-        DatasourceBinding binding = (DatasourceBinding) bindings.get(property);
-        // The value that is read is formatted with kIN before it is stored in the property.
-        binding.getDatastoreAgent().setProperty((String) property, getDatasourceValue((String) property, datasource, binding.getDatasourceAttribute()));
+      Map bindingLists = getDatasourceBindingLists(datasource);
+      for (Object property : bindingLists.keySet()) {
+        // Every attribute bound to the property is written in registration order, so with one
+        // agent the attribute registered last decides the stored value.
+        for (Object item : (List) bindingLists.get(property)) {
+          DatasourceBinding binding = (DatasourceBinding) item;
+          // The value that is read is formatted with kIN before it is stored in the property.
+          binding.getDatastoreAgent().setProperty((String) property, getDatasourceValue((String) property, datasource, binding.getDatasourceAttribute()));
+        }
       }
     }
     commitGroup.clearChanged();
@@ -97,7 +104,8 @@
 
   /**
    * Returns null when no binding matches; the datasource is matched by reference and the attribute
-   * by equals.
+   * by equals. registerDatasource keeps at most one binding per property, datasource and attribute,
+   * so the match is unique.
    */
   protected DatasourceBinding getDatasourceBinding(String property, Object datasource, String datasourceAttribute) {
     // Looking up an unknown property stores an empty list for it as a side effect.
@@ -130,6 +138,24 @@
         if (((DatasourceBinding) binding).getDatasource() == datasource)
           bindings.put(property, binding);
     return bindings;
+  }
+
+  /**
+   * The bindings of the datasource, by property, keeping every binding of a property in
+   * registration order; commit and cancel use this so that no bound attribute is skipped.
+   */
+  protected Map getDatasourceBindingLists(Object datasource) {
+    Map bindingLists = new Hashtable();
+    Map bindingsByProperty = getDatasourceBindingsByPropertyMap();
+    for (Object property : bindingsByProperty.keySet()) {
+      List matches = new Vector();
+      for (Object binding : (List) bindingsByProperty.get(property))
+        if (((DatasourceBinding) binding).getDatasource() == datasource)
+          matches.add(binding);
+      if (!matches.isEmpty())
+        bindingLists.put(property, matches);
+    }
+    return bindingLists;
   }
 
   protected List getDatasourceBindings(String property) {
@@ -212,13 +238,30 @@
 
   /**
    * The binding is added first because the final setDatasourceValue call looks it up by property,
-   * datasource and attribute; the datastore's current value is returned.
+   * datasource and attribute; the datastore's current value is returned. Registering the same
+   * property, datasource and attribute again replaces the earlier binding in place instead of
+   * adding a second one.
    */
   public Object registerDatasource(String property, Object datasource, String datasourceAttribute,
        GvIDatastoreAgent datastoreAgent, Map valueMap, GvIDatasourceFormatter formatter) throws Exception {
 
-    // add the datasource binding
-    getDatasourceBindings(property).add(createDatasourceBinding(datasource, datasourceAttribute, datastoreAgent));
+    // add the datasource binding, replacing an earlier binding of the same datasource attribute so
+    // that commit, cancel and property changes see each attribute only once
+    List bindings = getDatasourceBindings(property);
+    DatasourceBinding newBinding = createDatasourceBinding(datasource, datasourceAttribute, datastoreAgent);
+    int existingIdx = -1;
+    int iMax = bindings.size();
+    for (int i = 0; i < iMax; i++) {
+      DatasourceBinding binding = (DatasourceBinding) bindings.get(i);
+      if (binding.getDatasource() == datasource && Objects.equals(binding.getDatasourceAttribute(), datasourceAttribute)) {
+        existingIdx = i;
+        break;
+      }
+    }
+    if (existingIdx < 0)
+      bindings.add(newBinding);
+    else
+      bindings.set(existingIdx, newBinding);
 
     // bind the value map and reverse map
     if (valueMap != null) {
